The bench that updateUi hands over for each side is one flat list in whatever order the squads response uses, so a substitute goalkeeper can sit between two forwards and a long bench is hard to scan.

Callers of updateUi should be able to ask for both benches arranged by position, either from goalkeeper to forward or from forward to goalkeeper. Players in the same position keep their response order, and anyone with an unknown or missing position comes last. No bench player may be dropped. Callers that ask for nothing must get exactly the order they get today.

Today updateUi builds each bench with a single filter that keeps the players whose starter is false. A filter preserves the order of its source, so the bench comes out in the order in which the response lists the players. The comment above it says as much about the content: every non-starter goes in whatever the position, and a goalkeeper and a forward share one list.

The starters are treated differently. The filter for the away forwards, just above the bench, checks playerType against MatchDetailSquadsEnum.FORWARD.value as well as starter, so starters come out by position. The position is therefore already known for every player, and the bench simply makes no use of it. What is missing is a way for the caller to say that it wants the bench arranged, and the place to answer that is here, where the list is made.

I could split the bench into one list per position, as happens with the starters. That would mean new values for MatchDetailStaffDTO, which takes its arguments by position, and probably changes to whatever draws it. It would also need a fifth list for players whose position is not recognised, or those players would vanish. Sorting the one list keeps the shape of the result and loses nobody, so I prefer it.

The order should be a choice and not a new fixed behaviour. The fragment calls viewModel.addBanner(viewModel.updateUi()), and a test takes updateUi().single() and casts it to MatchDetailStaffDTO; neither passes anything. If updateUi gets a parameter with a default that means the response order, both still compile and both still receive the same bench. The cost is that the screen itself looks the same until the fragment asks for one of the new orders, which is a separate decision about the screen.

A boolean would cover one arrangement, but there are two natural ones here, and a bare true at a call site says little. I use a small enum, BenchOrder, nested in the view model because it only has meaning for this function. Its entries are AS_LISTED, GOALKEEPER_FIRST and FORWARD_FIRST. Each carries the positions it ranks, as a list of MatchDetailSquadsEnum, so the order can be read straight from the declaration and a further order would need only another entry.

The sort key comes from a private function, benchRank, which looks for the index of the position whose value equals the player's playerType. If none matches, indexOfFirst gives -1, and using that directly would put the unknown players first. So I turn -1 into the size of the list, which is one more than the last valid index. For the two full orders that means ranks 0 to 3 for the known positions and 4 for everything else, including a null playerType.

AS_LISTED needs no branch of its own. Its list of positions is empty, so every lookup fails and every player gets rank 0. Kotlin's sortedBy is stable, so a sort in which all keys are equal returns the elements in the order they came. The same stability is what keeps two goalkeepers in response order under the other two settings, without a second sort key.

Take a bench that the response lists as forward A, goalkeeper B, midfielder C, player D with a null playerType, and goalkeeper E, all with starter false. The present filter gives A, B, C, D, E. With GOALKEEPER_FIRST the ranks are 3, 0, 2, 4 and 0, so the result is B, E, C, A, D. With FORWARD_FIRST they are 0, 3, 1, 4 and 3, which gives A, C, B, E, D. With AS_LISTED all five ranks are 0 and the result is A, B, C, D, E again.

The absent cases keep their meaning. If there is no home side, or it has no players, the chain of safe calls yields null before the filter, and a safe call to the sort leaves that null alone. An empty bench sorts to an empty bench. The sort comes after the filter, so it never decides who is on the bench: a player whose starter is null fails the comparison with false, as now, and appears in none of the orders. The filter also removes null entries, but the element type remains nullable, so the key still reads playerType through a safe call.

I declare the playerType parameter of benchRank as Any?, since the function only tests equality and has no other interest in the type. The comparison is the same equality that the starter filters make against the enum's value, so a player counted as a forward there is ranked as a forward on the bench. Both benches go through the one function with the same argument, which rules out home and away being arranged by different rules within one call.

Some comments have to follow. The overview at the top says that updateUi collects the bench players, and it should now mention that the caller picks their order. The remark above the bench filters remains true, but it should add that the setting arranges the list and does not select from it. The new parameter deserves a short description on updateUi, chiefly to state what a caller gets by leaving it out and that only the benches are affected.

A test should pin the default first: a deliberately mixed bench passed through updateUi() comes back in response order. Then the same bench under each of the two position orders should give the sequences worked out above, with two goalkeepers to catch a lost response order and a null position to catch the -1 case. Mixed benches on both sides in one response would show that the setting reaches home and away alike. A side without players, called with GOALKEEPER_FIRST, should still have a null bench.

@@ -3,8 +3,9 @@
  * the fragment arguments. handleArguments must run before updateUi, because it stores the response
  * that updateUi reads. Without a response, updateUi still returns a single staff item whose fields
  * are all null. updateUi splits competitors into home and away, groups each side's starters by
- * position and collects its bench players, then packs these with managers, names and logos into
- * one MatchDetailStaffDTO. addBanner then puts an ad banner in front of a non-empty list.
+ * position and collects its bench players in the order the caller asks for, then packs these with
+ * managers, names and logos into one MatchDetailStaffDTO. addBanner then puts an ad banner in
+ * front of a non-empty list.
  */
 package com.brinevo.fanatik.ui.pages.matchdetailsquads.viewmodel
 
@@ -26,6 +27,38 @@
 ) : BaseFragmentViewModel() {
 
     /**
+     * The orders in which updateUi can arrange each side's bench.
+     *
+     * positions runs from first to last. A player whose type is not in it comes after all those
+     * whose type is, and players of equal rank keep the order they have in the response.
+     */
+    enum class BenchOrder(val positions: List<MatchDetailSquadsEnum>) {
+
+        /**
+         * The order of the response. No position is ranked, so no player moves.
+         */
+        AS_LISTED(emptyList()),
+
+        GOALKEEPER_FIRST(
+            listOf(
+                MatchDetailSquadsEnum.GOALKEEPER,
+                MatchDetailSquadsEnum.DEFENDER,
+                MatchDetailSquadsEnum.MIDFIELDER,
+                MatchDetailSquadsEnum.FORWARD
+            )
+        ),
+
+        FORWARD_FIRST(
+            listOf(
+                MatchDetailSquadsEnum.FORWARD,
+                MatchDetailSquadsEnum.MIDFIELDER,
+                MatchDetailSquadsEnum.DEFENDER,
+                MatchDetailSquadsEnum.GOALKEEPER
+            )
+        )
+    }
+
+    /**
      * Stays null until handleArguments sets it, and the safe calls in updateUi let it stay null.
      */
     private var response: MatchDetailSquadsResponse? = null
@@ -36,7 +69,11 @@
         response = argument.getParcelable("squadsResponse")
     }
 
-    fun updateUi(): List<DisplayItem> {
+    /**
+     * benchOrder applies to the home and away benches and to nothing else. Callers that leave it
+     * out get both benches as the response lists them.
+     */
+    fun updateUi(benchOrder: BenchOrder = BenchOrder.AS_LISTED): List<DisplayItem> {
         val dtoList = mutableListOf<DisplayItem>()
 
         // Null entries fail the qualifier check and drop out. Below, only the first competitor
@@ -81,14 +118,19 @@
                 it?.playerType == MatchDetailSquadsEnum.FORWARD.value && it.starter == true
             }
         // The bench takes every non-starter whatever the position, so a bench goalkeeper and a
-        // bench forward share this one list.
+        // bench forward share this one list. benchOrder only arranges the list, it never decides
+        // who is on it.
         val homeBenchPlayer =
             home?.firstOrNull()?.players?.filter {
                 it?.starter == false
+            }?.sortedBy {
+                benchRank(it?.playerType, benchOrder)
             }
         val awayBenchPlayer =
             away?.firstOrNull()?.players?.filter {
                 it?.starter == false
+            }?.sortedBy {
+                benchRank(it?.playerType, benchOrder)
             }
 
         // Arguments are positional, and in each pair the home value comes before the away one.
@@ -131,6 +173,17 @@
     }
 
     /**
+     * Gives the rank of a player type in the chosen order, lowest first. Types the order does not
+     * name, null included, share the rank after the last named one, so an order without positions
+     * gives every player the same rank.
+     */
+    private fun benchRank(playerType: Any?, benchOrder: BenchOrder): Int {
+        val rank = benchOrder.positions.indexOfFirst { it.value == playerType }
+
+        return if (rank == -1) benchOrder.positions.size else rank
+    }
+
+    /**
      * category joins the two live-match values with an underscore and catlist joins them with a
      * comma, so values "a" and "b" give "a_b" and "a,b".
      */
